The place screen test repeats its own mechanics. Each pick from a list spells out the click and the looper idling again, and each form field check repeats the same cast and text lookup. List reading is also uneven: the wait for the nearby list tolerates a list that has no adapter yet, while the wait for the keyword results would throw. Please simplify the test so each of these steps is expressed once and both waits treat an unfilled list alike. Every existing check and expected value must stay as strict as today.

The test walks one flow: nearby places load, a keyword search runs in a popup, a found place is picked, then a nearby place is picked and the form is checked. The flow is good, but the mechanics around it are written out by hand each time. Picking a row is a performItemClick with a null view at position 0 followed by idling the main looper, and this pair appears once for found and once for near. Reading a destination field is a findViewById, a cast to TextView, getText and toString, also written twice.

The more interesting repetition is the adapter reading. firstName checks for a null adapter and for a count of zero, and its comment says why: a polling lambda may call it before results arrive. The wait on the keyword results is a polling lambda too, yet it calls found.getAdapter().getCount() directly. So the file states a rule for polling and then follows it in only one of its two waits.

Take a list with no adapter. Today firstName returns the empty string for it, so the comparison with the civic centre name is simply false and polling can go on. The keyword wait given the same list hits a NullPointerException inside the lambda. Whether the popup really shows its list before setting an adapter still has to be checked in the screen code; it probably sets one early, since the test is written as though it does. Even so, the test should not depend on that detail when its subject is the picked place.

I put the rule in one small method, countOf, which returns 0 for a list without an adapter and the adapter's count otherwise. firstName then only has to ask whether the count is zero, and both the "more than one place" check and the keyword wait use the same method. With no adapter the keyword condition becomes 0 == 2, which is false, so the lambda answers instead of throwing. With an empty adapter it is 0 == 2 before and after, and with two results it is 2 == 2 in both forms.

This does not weaken anything. The keyword wait still demands exactly two results, and the nearby list still has to hold more than one. A results list that never gets an adapter can never satisfy the condition, so the test cannot pass by that route; it should fail at the assertTrue around the wait rather than with an exception from the lambda. I considered copying the null check into the second lambda, but that would leave two versions of the rule to keep in step, which is the awkwardness I want gone.

For picking, pickFirst performs the click at position 0 and idles the main looper straight after. Keeping the two together matters because the posted work has to run before the next assertion, and a future pick written without the idle would be an easy mistake. The remark that a position click needs no view moves there, while the remark that the nearby list must lead with the picked place stays beside the assertion it explains. I keep the position fixed, because both picks use the first row and a parameter would only carry the same value.

For the form, textOf takes the form and a view id and returns the text as a string. Asked for destination_name after the final pick, it yields the same string that the inline cast yields, so the comparison with 广州塔 is unchanged, and the address comparison keeps its full expected text. I type the parameter as CreateOutsideTaskActivity because that is the only screen whose fields are read this way, and that also avoids a new import.

The header comment claims the looper is idled after each click, but the click on search_wrapper is followed directly by the popup lookup. Once the idling belongs to list picks alone, I want that sentence to say so. No new case is needed: the existing test exercises all the helpers, and it still pins the order of the picks, the finishing of the search screen and both form fields.

@@ -3,7 +3,7 @@
  * SearchLocationActivity, whose nearby list fills around the located centre. A keyword search in
  * the popup then recentres that list on the picked place. Picking from the nearby list closes the
  * screen and writes the name and address back into the still-open form. The main looper is idled
- * after each click, so the posted work runs before checking.
+ * after each pick from a list, so the posted work runs before checking.
  */
 package com.albetia.youguang.activity;
 
@@ -46,10 +46,26 @@
         AppTestSupport.loggedInWithToken(Stubs.login(Stubs.MOBILE));
     }
 
+    private static int countOf(ListView list) {
+        // Counts a list without an adapter as empty, so a polling lambda can call this before
+        // results arrive without throwing.
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
     private static String firstName(ListView list) {
-        // Returns "" while there is no adapter or it is empty, so a polling lambda can call it
-        // before results arrive without throwing.
-        return list.getAdapter() == null || list.getAdapter().getCount() == 0 ? "" : ((PoiInfo) list.getAdapter().getItem(0)).name;
+        // Returns "" while the list is empty, so it is safe in a polling lambda too.
+        return countOf(list) == 0 ? "" : ((PoiInfo) list.getAdapter().getItem(0)).name;
+    }
+
+    private static void pickFirst(ListView list) {
+        // A position click needs no view; idling the looper runs what the click posted.
+        list.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String textOf(CreateOutsideTaskActivity form, int id) {
+        TextView view = form.findViewById(id);
+        return view.getText().toString();
     }
 
     @Test
@@ -63,7 +79,7 @@
         // the stand-in locates at the civic centre (stubs/data/places.json)
         assertTrue(AppTestSupport.waitFor(() -> "市民中心".equals(firstName(near))));
         // More than one place must be listed near the centre.
-        assertTrue(near.getAdapter().getCount() > 1);
+        assertTrue(countOf(near) > 1);
 
         search.findViewById(R.id.search_wrapper).performClick();
         // search_wrapper opens a popup window; its views are reached through the latest popup, not
@@ -71,19 +87,16 @@
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ((EditText) popup.findViewById(R.id.search_edit)).setText("广州");
         ListView found = popup.findViewById(R.id.poi_listview);
-        assertTrue(AppTestSupport.waitFor(() -> found.getAdapter().getCount() == 2));
-        // A position click needs no view; idling the looper runs what the click posted. Afterwards
-        // the nearby list must lead with the picked place.
-        found.performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AppTestSupport.waitFor(() -> countOf(found) == 2));
+        // After the pick the nearby list must lead with the picked place.
+        pickFirst(found);
         assertEquals("广州塔", firstName(near));
 
         // Picking from the nearby list ends the screen and fills the form's name and address.
-        near.performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        pickFirst(near);
 
         assertTrue(search.isFinishing());
-        assertEquals("广州塔", ((TextView) form.findViewById(R.id.destination_name)).getText().toString());
-        assertEquals("广东省广州市海珠区阅江西路222号", ((TextView) form.findViewById(R.id.destination_address)).getText().toString());
+        assertEquals("广州塔", textOf(form, R.id.destination_name));
+        assertEquals("广东省广州市海珠区阅江西路222号", textOf(form, R.id.destination_address));
     }
 }
